Vehicle models that are not in the catalogue are half supported. The class reads a free-text "ModelOther" value from the server and sends it back, but the app cannot build such a model from what the user types, cannot read the typed text back, and cannot tell a typed-in model from a catalogue one or pick the right label for it. Also, when the server sends "ModelOther": null, the model holds the literal text "null" and returns it on the next upload. We need full support for typed-in models, including proper labels, and a JSON null must count as no text.

Today the class adds a single private field, modelOther, to VehicleModel. The JSON constructor fills it with model.optString("ModelOther"). toJson writes it back as "ModelOther" next to "VehicleBrandId", "Id", "Name" and "NameEn". The parcel methods move it first, ahead of the four inherited strings. Nothing else can reach it. No getter, no setter, and no constructor takes it. A screen that lets the user type a model the catalogue lacks has no way to produce a PolicyModel that carries that text. A screen that shows an existing model cannot find out whether it should display the typed text or the catalogue name.

The JSON constructor also has a quiet bug. On Android, optString on a key whose value is JSONObject.NULL gives the text "null", not the fallback. So { "Id": "12", "Name": "Golf", "ModelOther": null } currently leaves modelOther as "null". The reporting flow later calls toJson on this model and sends "ModelOther": "null" back as if the user had typed that word. A missing key already yields "". I want JSON null to behave the same, so the constructor checks model.isNull("ModelOther") first. isNull is true for a missing key and for NULL, so both now give "". Every other value keeps exactly what optString returned. What the server receives for real text does not change, and the parcel order and field set stay as they are.

To create a typed-in model I add a constructor taking a brand id and the typed text. It mirrors the parcel constructor: it calls super(null) and then assigns the fields itself. The parcel constructor's comment says the parent is given no JSON and the fields are set afterwards, so this pattern already works here. I still clear code, name and nameEn explicitly rather than trust whatever the parent leaves behind for a null object. A typed-in model has no catalogue id or names. Because org.json drops a key when its value is null, toJson for such a model sends "VehicleBrandId" and "ModelOther" and leaves out "Id", "Name" and "NameEn". I think that is the honest shape for a model the catalogue does not know. Whether the server is happy with a missing "Id" still needs to be checked against the API, but it is what the existing comment in toJson already describes for null values.

I route the typed text through a public setModelOther. It turns null into "" and trims the value, so the constructor and any later edit in the UI store the same normalized form. I also add getModelOther so screens can read the text back. A factory method or a builder would also work, but a second constructor fits the way this class is already created: from JSON, from a parcel, and now from user input. The call sites building it from JSON in the vehicle parsing and the API layer are unaffected, because their argument types pick the one-argument JSONObject constructor as before.

Next comes the question "is this typed-in?". I add isOther, which is true when modelOther is non-null and has at least one non-space character. I use TextUtils.getTrimmedLength so that text of only spaces, which the JSON path does not trim, does not count. For the catalogue model above, modelOther is now "" and isOther is false. For { "VehicleBrandId": "3", "ModelOther": "Custom X" }, isOther is true.

For labels I add getDisplayName(boolean english). A typed-in model returns its trimmed text. Otherwise it returns nameEn when English is wanted and nameEn is non-empty, and name in every other case. This fallback matters because catalogue entries may lack an English name, and a blank label is worse than a local one. For the Golf example, the result is "Golf" in both languages unless a "NameEn" exists. For the Custom X example, it is "Custom X" in both. With TextUtils comes a new import of android.text.TextUtils. The class already depends on android.os, so it adds no new dependency.

Edge cases. A PolicyModel built from a null JSONObject still has modelOther null, as it does today. isOther handles that and returns false, and getDisplayName falls through to name. toJson keeps omitting "ModelOther" in that case, as now. A parcelled model keeps whatever string was written, null included, because writeToParcel and the parcel constructor are untouched. The header comment at the top of the class has to change, since it describes the class as only converting and parcelling. It should mention the new constructor and the free-text queries.

Tests should pin down four things. JSON null and a missing key both give getModelOther() equal to "" and isOther() false, and toJson then carries "ModelOther": "". The two-argument constructor with "  Custom X " gives getModelOther() "Custom X", isOther() true, and a toJson without "Id", "Name" or "NameEn". getDisplayName falls back from an empty nameEn to name. A round trip through a Parcel keeps the typed text and brand id. Since TextUtils is an Android class, these probably belong in instrumented tests or under a framework that provides real Android classes.

Nothing visible to existing callers changes except the null case. ReportAccidentDataManager still gets a JSON object from toJson, and ReportAccidentDataManagerGO still reads the same parcel layout.

@@ -1,11 +1,14 @@
 /*
- * Extends VehicleModel with a free-text ModelOther value, converts itself back to a JSON object
- * with toJson together with its brand id, and parcels its five string fields.
+ * Extends VehicleModel with a free-text ModelOther value for models that are not in the catalogue.
+ * It can be built from JSON, from a parcel, or from a brand id and typed text, tells whether it is
+ * such a typed-in model and which label to show, converts itself back to a JSON object with toJson
+ * together with its brand id, and parcels its five string fields.
  */
 package bg.generali.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +21,22 @@
         super(model);
 
         if (model != null) {
-            modelOther = model.optString("ModelOther");
+            // optString turns a JSON null into the text "null"; treat it like a missing key.
+            modelOther = model.isNull("ModelOther") ? "" : model.optString("ModelOther");
         }
+    }
+
+    /**
+     * Creates a model typed in by the user for the given brand. It carries no catalogue id or
+     * names, so toJson leaves out "Id", "Name" and "NameEn".
+     */
+    public PolicyModel(String brandId, String modelOther) {
+        super(null);
+        this.brandId = brandId;
+        code = null;
+        name = null;
+        nameEn = null;
+        setModelOther(modelOther);
     }
 
     public JSONObject toJson() {
@@ -38,6 +55,27 @@
             return new JSONObject();
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether this is a model typed in by the user rather than one picked from the catalogue.
+     */
+    public boolean isOther() {
+        return modelOther != null && TextUtils.getTrimmedLength(modelOther) > 0;
+    }
+
+    /**
+     * Returns the label to show: the typed text for a typed-in model, otherwise the English or the
+     * local name, falling back to the local name when no English one is set.
+     */
+    public String getDisplayName(boolean english) {
+        if (isOther()) {
+            return modelOther.trim();
+        }
+        if (english && !TextUtils.isEmpty(nameEn)) {
+            return nameEn;
+        }
+        return name;
     }
 
     @Override
@@ -80,4 +118,13 @@
         nameEn = in.readString();
     }
 
+    public String getModelOther() {
+        return modelOther;
+    }
+
+    public void setModelOther(String modelOther) {
+        // Stored trimmed and never null, so typed text of only spaces counts as no text.
+        this.modelOther = modelOther == null ? "" : modelOther.trim();
+    }
+
 }
